Every download the service starts is built with zero retries and the short-timeout request. Callers cannot ask for either to be different. The request record already has a retries count and a headless flag, and the service already has a plain request path that keeps the library's default timeouts. None of this can be reached from a start intent, so a large or slow file gets exactly one attempt with a 30-second read timeout. Callers should be able to ask, through the start intent, for a bounded number of retries and for default timeouts. Existing intents must keep behaving exactly as they do today.

Today each of the three command handlers reads the "url" extra and asks the tracker for a destination path. It then builds the same record: `new DownloadRequest(0, url, path, 0)`. The constructor always sets `headless` to false. So `enqueue` always picks `createGetRequest`, which sets a 5000 ms connect timeout and a 30000 ms read timeout, and always hands `request.retries`, which is 0, to `downloader.enqueue`. The comments in `enqueue` say this outright: every request has headless false, and retries is 0 for every request. `createPlainRequest` exists but nothing can route a request to it.

The gap is that the record carries two knobs the service never lets anyone turn. The queue takes a retries count as its last argument and probably uses it to re-attempt failed transfers, but it only ever receives 0. A caller downloading something large over a poor connection has no way to ask for more attempts or a longer read window. The only way around that would be a new command code, which would mean multiplying the 600/601/602 switch.

I want two optional intent extras. One is an int "retries" and the other is a boolean "headless". Both are read the same way for all three commands, so the destination choice stays the only thing that differs between them. The names match the record's own field names, which keeps the mapping obvious. I expose the extra keys as public constants so callers can use them instead of repeating string literals. The existing "command" and "url" keys stay literal strings as they are, because changing them is not part of this task.

I considered making new command codes, such as a "retrying internal" variant, and rejected it. The switch in `dispatchCommand` maps codes to destinations, and folding request options into the codes would turn three cases into twelve. I also considered reading the extras inside `enqueue`, but `enqueue` takes a `DownloadRequest` and not an intent, and it should stay that way. So a small helper, `buildRequest(intent, url, path)`, reads the extras, clamps them and builds the record. The three handlers then call `enqueue(buildRequest(intent, url, path))`.

The retries value needs bounds. A negative count is meaningless, and an unbounded one lets a single start intent keep a queue slot busy with attempts indefinitely. The queue was created with small numbers (3 and 6) in `onCreate`, so it is probably sized for short-lived work. I clamp the extra to the range 0 to `MAX_RETRIES` and set that constant to 5. A missing extra reads as 0 through `getIntExtra`'s default, and a missing headless flag reads as false through `getBooleanExtra`'s default. An intent carrying only "command" and "url" therefore produces exactly the record it produces today: mode 0, retries 0, not headless.

To carry the flag, `DownloadRequest` gets a second constructor that takes `headless`. The existing four-argument constructor stays and delegates with `false`, so any code that builds records with it keeps getting a non-headless record. The class is public and static, so other code could construct it. The constructor is package-private, which limits that, but keeping the old signature costs nothing. The class comment, which says the constructor starts the record not headless, has to be reworded, because that is now true of only one of the two.

`enqueue` itself needs no logic change. It already branches on `request.headless` and already forwards `request.retries`. Only its two comments become false and need rewriting. Headless requests now take `createPlainRequest`, and the retries value is now whatever the intent asked for, capped. The comment in `downloadInternal` about all three paths building the same request with retries 0 and not headless also has to change. It should say they share the extras handling. The file header gains a sentence naming the optional extras, because it is where a reader learns which extras the service understands.

For a concrete example, take an intent with command 600, a url, retries 10 and headless true. Under the present code the extras are ignored. The record has retries 0 and headless false, `createGetRequest` builds the request with the 5000/30000 timeouts, and `downloader.enqueue` gets 0. Under the new code `buildRequest` reads 10, clamps it to 5 and reads headless true. `enqueue` takes the `createPlainRequest` branch, so the request keeps `HttpRequest`'s defaults, and `downloader.enqueue` receives 5.

For a second example, take command 602 with retries -3 and no headless extra. Today that gives retries 0 with the timed request. After the change `buildRequest` sees -3, takes it to 0 and reads headless as false, so the outcome is identical to today. Only a retries value above 0 and a true headless flag change anything.

Edge cases are few. An extra of the wrong type, such as retries given as a string, makes `getIntExtra` return the default. That is the platform's usual behaviour for mismatched extras, so it falls back to 0 without an error. A null intent never reaches the helper, because `dispatchCommand` already checks for it. Unknown commands still do nothing, since the helper is only called from the three handlers. Request ids, the `requestMap` bookkeeping and the progress, already-downloaded and error callbacks are untouched.

One thing to consider is that `onError` is called from `enqueue` when building the `HttpRequest` throws. The plain path performs the same `HttpRequest.get` and `useCaches` calls as the timed path, just without the timeout calls, so a headless request should fail at build time no more often than a timed one. That error handling stays as it is.

The class has a `DownloadTaskHandler` that reaches the queue through `getDownloader` and checks `isQueueEmpty`. Nothing in this change alters the queue instance or when it is created, so that caller still gets the same queue. A request that retries may keep the queue non-empty for longer. That is the point of asking for retries, and the handler probably treats it like any long download.

A test should pin down four things. First, an intent without the new extras yields a record with retries 0 and headless false, and reaches `createGetRequest`. Second, retries values of -3, 0, 2, 5 and 10 become 0, 0, 2, 5 and 5. Third, headless true routes through `createPlainRequest`, so no connect or read timeout is set on the `HttpRequest`. Fourth, the same extras behave identically under commands 600, 601 and 602, with only the path coming from a different tracker method. A test of the four-argument constructor should confirm it still produces a non-headless record.

The change keeps every current intent's behaviour, adds two documented and bounded options, and finally uses the headless branch and the retries argument that the record and `enqueue` already carried.

@@ -1,6 +1,8 @@
 /*
  * Turns start intents into file downloads. The "command" extra (600, 601 or 602) picks an
- * internal, external or temp target path for the "url" extra. enqueue stores a DownloadRequest in
+ * internal, external or temp target path for the "url" extra. The optional "retries" (int, capped
+ * at MAX_RETRIES) and "headless" (boolean) extras tune the request the same way for all three
+ * targets; without them a request is built exactly as before. enqueue stores a DownloadRequest in
  * requestMap under a new id and hands an HttpRequest to the DownloadQueue. The queue reports back
  * by id through the DownloadListener callbacks. Progress and already-downloaded results are posted
  * on EventBus2 keyed by URL, and the already-downloaded and error callbacks drop the entry from
@@ -34,6 +36,20 @@
     public static DownloadQueue getDownloader(DownloadTaskService instance) {
         return instance.downloader;
     }
+    /**
+     * Optional int extra giving how many times the queue may retry a failed download. A missing
+     * value reads as 0; negative values count as 0 and values above MAX_RETRIES are capped.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+    /**
+     * Optional boolean extra; when true the request keeps HttpRequest's default timeouts instead
+     * of the short connect and read timeouts. A missing value reads as false.
+     */
+    public static final String EXTRA_HEADLESS = "headless";
+    /**
+     * Upper bound applied to the retries extra.
+     */
+    public static final int MAX_RETRIES = 5;
     private AppCore appContainer = AppCore.getInstance();
     /**
      * The request id counter starts at 0 in onCreate and only enqueue advances it, so ids run 0,
@@ -92,21 +108,37 @@
     private void downloadInternal(Intent intent) {
         String url = intent.getStringExtra("url");
         String path = appContainer.getTrackerInstance().getInternalFilePath(this, url);
-        // All three download paths build the same request (mode 0, retries 0, not headless); only
-        // the destination path differs.
-        enqueue(new DownloadRequest(0, url, path, 0));
+        // All three download paths build their request through buildRequest, so the optional
+        // retries and headless extras apply alike; only the destination path differs.
+        enqueue(buildRequest(intent, url, path));
     }
 
     private void downloadExternal(Intent intent) {
         String url = intent.getStringExtra("url");
         String path = appContainer.getTrackerInstance().getExternalFilePath(this, url);
-        enqueue(new DownloadRequest(0, url, path, 0));
+        enqueue(buildRequest(intent, url, path));
     }
 
     private void downloadTemp(Intent intent) {
         String url = intent.getStringExtra("url");
         String path = appContainer.getTrackerInstance().getTempFilePath(this, url);
-        enqueue(new DownloadRequest(0, url, path, 0));
+        enqueue(buildRequest(intent, url, path));
+    }
+
+    /**
+     * Builds the request for one start intent. The retries extra is clamped to the range 0 to
+     * MAX_RETRIES and the headless extra chooses between the plain and the timed HttpRequest.
+     * An intent with neither extra gives mode 0, retries 0 and not headless.
+     */
+    private DownloadRequest buildRequest(Intent intent, String url, String path) {
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > MAX_RETRIES) {
+            retries = MAX_RETRIES;
+        }
+        boolean headless = intent.getBooleanExtra(EXTRA_HEADLESS, false);
+        return new DownloadRequest(0, url, path, retries, headless);
     }
 
     @Override
@@ -163,14 +195,15 @@
 
         HttpRequest httpRequest;
         try {
-            // Every request built in this class has headless false, so createGetRequest with its
-            // timeouts is the path taken.
+            // Requests started with the headless extra set use createPlainRequest and keep the
+            // default timeouts; all others go through createGetRequest with its timeouts.
             httpRequest = request.headless ? createPlainRequest(request.url) : createGetRequest(request.url);
         } catch (Exception e) {
             onError(requestId, e.toString());
             return;
         }
-        // The request's retries value is passed on, and it is 0 for every request made here.
+        // The request's retries value is passed on; it is 0 unless the start intent asked for
+        // retries, and never above MAX_RETRIES.
         downloader.enqueue(requestId, request.url, httpRequest, request.filePath, request.retries);
     }
 
@@ -194,8 +227,8 @@
 
 
     /**
-     * A plain record of one download, stored in requestMap under its id; the constructor starts it
-     * not done and not headless.
+     * A plain record of one download, stored in requestMap under its id; both constructors start
+     * it not done, and the four-argument one also starts it not headless.
      */
     public static class DownloadRequest {
 
@@ -207,12 +240,16 @@
         boolean headless;
 
         DownloadRequest(int mode, String url, String filepath, int retries) {
+            this(mode, url, filepath, retries, false);
+        }
+
+        DownloadRequest(int mode, String url, String filepath, int retries, boolean headless) {
             this.mode = mode;
             this.url = url;
             this.filePath = filepath;
             this.retries = retries;
             this.done = false;
-            this.headless = false;
+            this.headless = headless;
         }
     }
 
